A rule has a "date range" (isAnyDate, startDate, endDate) that is stored and passed around, but matching never looks at it. A rule restricted to one week still fires on every later date. Matching should honour the range whenever isAnyDate is off.

The range should be whole days, inclusive at both ends, and judged in the time zone of the calendar being tested. A missing bound should leave that side open, and bounds entered in the wrong order should still work. Callers also need a way to tell whether a rule's range is over or has not yet begun.

Today the schedule checks in this class cover only two things. `doesSatisfyDateTime` is `doesSatisfyDayOfWeek(calendar) && doesSatisfyTime(calendar)`, and `doesSatisfy` adds the account test on top. The class still declares `isAnyDate`, `startDate` and `endDate` next to the weekday and time fields. The storage and editor code probably read and write them, and some code elsewhere prints `endDate` when it dumps a rule. No matching path consults them, so the flag and both dates are inert. Turning `isAnyDate` off has no effect on whether a rule applies. That is the gap, and it is why a rule meant for a fixed period never stops.

Since the settings path already goes through `doesSatisfyDateTime` (`RuleUtils2` calls `rule.doesSatisfyDateTime(now)`), the natural fix is to make the date range a third condition inside that method. Putting it there means every existing caller picks it up without change. Putting it only in `doesSatisfy` would miss the path that calls `doesSatisfyDateTime` directly. I put the date test first because it is the cheapest to reject on and because an expired rule is the common reason to stop.

The first design question is granularity. Both dates are `java.util.Date`, so they carry a time of day. The constructor initialises them with `new Date()`, so a freshly made rule's bounds hold the moment it was created, not midnight. If I compared raw instants, a rule whose end date is today would stop matching partway through today, at whatever minute the rule happened to be created or edited. The time of day already has its own fields and its own check in `doesSatisfyTime`. So the range should work in whole days: only year, month and day count, and both ends are inclusive.

The second question is which calendar system and time zone to read the bounds in. A `Date` is an instant, and its calendar day depends on the zone. The `Calendar` handed to the matcher already carries the zone (and calendar system) that the weekday check uses. So I read the bounds through a clone of that same calendar with `setTime(date)`. That keeps the date check consistent with the weekday check. A bound and the moment under test are always split into days the same way, and nothing depends on the JVM default zone beyond what the caller already chose. Cloning rather than `Calendar.getInstance(zone)` also avoids switching calendar system in locales whose default is not Gregorian.

To compare days, I pack each one into a single integer, year times 10000 plus (month + 1) times 100 plus day of month. For 31 January 2024 that is 20240131. The packing orders exactly like the days. Month stays below 100 and day below 100, so neighbouring fields never overlap. It avoids truncating Calendar fields or building throwaway midnight instants. It also reads cleanly in the comparisons: before the range, inside it, after it.

That comparison lives in one private helper that returns -1, 0 or 1 for before, inside and after. It returns 0 outright when `isAnyDate` is set. `doesSatisfyDate` is the public predicate built on it. It logs in the same style as the neighbouring checks: `log(... (any))` for the shortcut and `Track.it(..., "Rules")` for the real result. I make it public alongside `doesSatisfyAccount`, because a caller may want to test the range on its own.

The same helper also answers the second part of the request. `isExpired(calendar)` is true when the day lies after the range, and `isPending(calendar)` is true when it lies before. A list screen or the policy code could use these to grey out or skip a rule whose period is over, without re-deriving the day logic. Both are false when `isAnyDate` is set. `isExpired` is also false when `endDate` is null, and `isPending` is false when `startDate` is null, because an open side can never be passed.

Null bounds are an edge case. The field initialisers never produce null, but loaded or migrated data might. Rather than throwing from the middle of message processing, a null start means "from any time" and a null end means "with no end". The day helper that takes a `Date` returns `Integer` and yields null for a null date. The comparisons skip whichever side is null.

Bounds in the wrong order are another. An editor that lets the user pick start and end separately can easily end up with the start after the end. A literal reading would make the range empty, and the rule would silently never match. That is almost certainly not what the user meant. Unlike the time-of-day window, a date range cannot wrap, so there is no second meaning to preserve. When both bounds are present and the start key exceeds the end key, I swap them. The field comment states this, so nobody mistakes it for wrapping.

There is one interaction with overnight windows. `doesSatisfyTime` accepts 23:00 and 01:00 for a 22:00–06:00 window. `doesSatisfyDayOfWeek`, though, judges the calendar's own day, so 01:00 Saturday is tested against Saturday, not against the Friday the window began on. I keep the date range consistent with that and judge it on the calendar's own day too. Carrying the post-midnight tail back to the previous day would change the weekday behaviour as well, which nobody asked for. I say this in the comment on `doesSatisfyDateTime` so the choice is explicit.

Two examples make the change concrete. Take `isAnyDate` false, `startDate` 1 March 2024, `endDate` 10 March 2024, all weekdays and `isAnyTime` true, tested at 15 March 2024 10:00. Today `doesSatisfyDateTime` returns true. Afterwards the day key 20240315 is greater than 20240310, so the position is 1. `doesSatisfyDate` and `doesSatisfyDateTime` return false, and `isExpired` returns true. Now take the same rule with the bounds entered as start 10 March and end 1 March, tested on 5 March. The keys swap to 20240301..20240310, 20240305 lies inside, and the rule matches. `isPending` and `isExpired` are both false. A third case shows why days matter: `endDate` 10 March at 09:00 tested on 10 March at 18:00 gives equal day keys, so it still matches.

Rules with `isAnyDate` true, which is the default, behave exactly as before. The date check short-circuits to true before the weekday and time checks run. That is the compatibility guarantee for stored rules that never used the range. Rules that already have `isAnyDate` false will start to be filtered by their dates. That difference is the point of the request.

Outside the method, two comments need updating. The class header lists what a rule's "when" consists of and should mention the date range. `getScheduleSettings` builds a `ScheduleSettings` from the weekday and time fields only. That type is defined elsewhere, so I do not add fields to it. Its comment should say that the range is not carried there and that callers check it through `doesSatisfyDate`, `isExpired` or `isPending`. `clone` already says the `Date` fields are shared, and that remains true.

A test should pin down several things. Inclusive bounds: the first and last day match and the days around them do not. The day-granularity case above. Null bounds on either side. Swapped bounds. The `isAnyDate` shortcut with dates that would otherwise reject. Time-zone handling: an instant near midnight UTC, tested with a calendar in a zone where it falls on the next day, should be judged by that zone's day. Finally, it should check that `doesSatisfyDateTime` is false when only the date fails, even with every weekday and `isAnyTime` true.

@@ -1,5 +1,6 @@
 /*
- * A user-defined rule that says who and when it applies to (accounts, weekdays, time of day), what
+ * A user-defined rule that says who and when it applies to (accounts, date range, weekdays, time of
+ * day), what
  * it matches in a message (subject and sender wildcards), and what it yields (notification,
  * connection, move or schedule settings built from its fields). The matching methods compile the
  * wildcard lists into case-insensitive regexes on first use and cache them, and the setters drop
@@ -45,6 +46,12 @@
 	 * Compared against Calendar.DAY_OF_WEEK values.
 	 */
 	public java.util.HashSet<Integer> days = new java.util.HashSet<Integer>();
+	/**
+	 * When false, the rule applies only on the days from startDate through endDate, both inclusive.
+	 * Only the year, month and day of each bound count, read in the time zone of the Calendar the
+	 * rule is tested against. A null bound leaves that side open, and bounds given in the wrong
+	 * order are taken the other way round; unlike the time window, the range never wraps.
+	 */
 	public boolean isAnyDate = true;
 	public Date startDate = new Date();
 	public Date endDate = new Date();
@@ -127,8 +134,13 @@
 		return doesSatisfyDateTime(calendar) && doesSatisfyAccount(account);
 	}
 
+	/**
+	 * Checks the date range, the weekday and the time of day, in that order. Each is judged on the
+	 * calendar's own day, so the part of an overnight window after midnight counts against the day
+	 * it falls on, not the day the window started.
+	 */
 	public boolean doesSatisfyDateTime(Calendar calendar) {
-		return doesSatisfyDayOfWeek(calendar) && doesSatisfyTime(calendar);
+		return doesSatisfyDate(calendar) && doesSatisfyDayOfWeek(calendar) && doesSatisfyTime(calendar);
 	}
 
 	public boolean doesSatisfyAccount(String ruleEmail) {
@@ -177,6 +189,88 @@
 	}
 
 	/**
+	 * Whether the day of calendar lies within the date range; always true when isAnyDate is set.
+	 */
+	public boolean doesSatisfyDate(Calendar calendar) {
+		if (isAnyDate) {
+			log("doesSatisfyDate = true (any)");
+			return true;
+		}
+
+		boolean b = getDateRangePosition(calendar) == 0;
+		Track.it("doesSatisfyDate = " + b, "Rules");
+		return b;
+	}
+
+	/**
+	 * True when the date range has already ended on the day of calendar, so the rule will not
+	 * match on that day or any later one. Always false when isAnyDate is set or endDate is null.
+	 */
+	public boolean isExpired(Calendar calendar) {
+		return getDateRangePosition(calendar) > 0;
+	}
+
+	/**
+	 * True when the date range has not yet begun on the day of calendar. Always false when
+	 * isAnyDate is set or startDate is null.
+	 */
+	public boolean isPending(Calendar calendar) {
+		return getDateRangePosition(calendar) < 0;
+	}
+
+	/**
+	 * Returns -1 when the day of calendar comes before the date range, 1 when it comes after it and
+	 * 0 when it lies inside it or isAnyDate is set.
+	 */
+	private int getDateRangePosition(Calendar calendar) {
+		if (isAnyDate) {
+			return 0;
+		}
+
+		int day = toDayKey(calendar);
+		Integer first = toDayKey(calendar, startDate);
+		Integer last = toDayKey(calendar, endDate);
+		if (first != null && last != null && first > last) {
+			// The bounds were entered in the wrong order; read them the other way round.
+			Integer tmp = first;
+			first = last;
+			last = tmp;
+		}
+
+		if (first != null && day < first) {
+			return -1;
+		}
+		if (last != null && day > last) {
+			return 1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Packs the year, month and day of calendar into one number that orders the same way as the
+	 * days themselves, e.g. 20240131 for January 31st 2024.
+	 */
+	private static int toDayKey(Calendar calendar) {
+		return calendar.get(Calendar.YEAR) * 10000
+				+ (calendar.get(Calendar.MONTH) + 1) * 100
+				+ calendar.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * The day key of date as seen through a copy of calendar, so the bound is read in the same
+	 * time zone and calendar system as the moment it is compared with. Returns null for a null
+	 * date.
+	 */
+	private static Integer toDayKey(Calendar calendar, Date date) {
+		if (date == null) {
+			return null;
+		}
+		Calendar copy = (Calendar) calendar.clone();
+		copy.setTime(date);
+		return toDayKey(copy);
+	}
+
+	/**
 	 * Seconds and dates are ignored; returns -1, 0 or 1.
 	 */
 	private int compareTimeOfDay(Date a, Date b) {
@@ -355,6 +449,8 @@
 	public ScheduleSettings getScheduleSettings() {
 		ScheduleSettings n = new ScheduleSettings();
 		// The set and Date objects are shared with the rule, not copied.
+		// The date range is not carried here; check it with doesSatisfyDate, isExpired or
+		// isPending.
 		n.days = days;
 		n.isAnyTime = isAnyTime;
 		n.startTime = startTime;
